A GalleryFragmentInjectorProvider is tied to the single injector variant that its switchId selects. Code that already holds a provider and needs another variant for one fragment has to build a second provider or overwrite the public switchId, which also alters every later call. The constructor that takes an ActivityMembersInjector and an int does not help, because it ignores the number. I want callers to be able to state the variant for a single call, on both create and createInjector, without touching the provider's own setting. Existing calls and constructors must keep giving exactly what they give today.

The choice of injector hangs entirely on one field. createInjector copies this.switchId into a local id and switches on it, and create does nothing more than cast its target and hand it on. Neither method takes anything besides the fragment, so a provider answers every call with the same variant for as long as its field holds the same value.

There are two ways round that now, and neither is good. The field is public and not final, so a caller can assign it, call, and assign it back; if the provider is shared, any call that lands in between gets the wrong variant, and a forgotten restore is permanent. The other way is to build a second provider over the same component. That has a trap: the constructor taking an ActivityMembersInjector and an int passes a literal 1 onward and never reads its i, so asking it for 2 quietly gives 1.

Making that constructor honour i looks like the obvious repair, but it would change results for existing code. I know of a caller that passes 0 as the third argument, and it most likely binds to this overload and so runs with switchId 1 today. Honouring the number would silently move it to variant 0. The constructor therefore keeps its behaviour, and I only make its comment say what value results and where a real choice can be made.

What is actually missing is a choice per call, so the id belongs in the argument list. I give create and createInjector each an overload with an int id, and let the existing one-argument forms pass this.switchId to them. The switch in createInjector already works on a local called id, so it can work on a parameter of that name unchanged. A method returning a copy of the provider with another switchId would also do, but it allocates an object just to carry one number into one call.

Routing create through its new overload also settles the three branches there. All of them hold the same statement, a cast to GalleryFragment followed by createInjector, so the outcome never depends on which one runs. With the id handed along as an argument, that switch has no purpose, and one cast in the two-argument create serves both forms. The cast still comes before createInjector, so a target of another type still fails with ClassCastException, and a null still passes the cast and meets the NullPointerException that createInjector documents.

Take a provider whose switchId is 0. Today create(fragment) reaches createInjector, id becomes 0, and there is no way to ask for anything else in that call. Afterwards create(fragment) passes 0 along and ends in the same branch, while create(fragment, 2) reaches the switch with id 2, which goes to default. The field is still 0 after that, so the next create(fragment) behaves as the first one did.

Out-of-range ids need a rule. The field's comment says that 0 and 1 have their own branches and that everything else, such as 3, goes to default and yields injector switchId 2. Both routes enter the same switch, so createInjector(fragment, 3) gives what a provider with switchId 3 gives from createInjector(fragment). I keep that and document it, since rejecting odd numbers in one form and accepting them in the other would be a surprise. The comments on the class and the field also need to say that switchId governs only the calls that bring no id.

A test should build one provider with switchId 0, call the two-argument forms with 0, 1, 2 and 3, and check each resulting injector against one from a provider fixed to that id. It should then assert that switchId is still 0 and that the one-argument create still gives variant 0. Two more cases are worth pinning: a target that is not a GalleryFragment throws ClassCastException through both create forms, and null throws NullPointerException through all four methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GalleryFragmentMembersInjector for a GalleryFragment, sharing the AppComponent with
  * it. The constructor overload sets switchId. create casts the target and calls createInjector,
- * which null-checks it and picks the injector constructor from switchId.
+ * which null-checks it and picks the injector constructor from switchId, or from the id given with
+ * the call.
  */
 package app.injection;
 
@@ -12,8 +13,8 @@
 
 public final class GalleryFragmentInjectorProvider implements AndroidInjector.Factory {
     /**
-     * 0 and 1 have their own branches; everything else, such as 3, goes to default and yields
-     * injector switchId 2.
+     * Applies to calls that give no id of their own. 0 and 1 have their own branches; everything
+     * else, such as 3, goes to default and yields injector switchId 2.
      */
     public int switchId;
     public final AppComponent component;
@@ -27,29 +28,34 @@
     }
 
     /**
-     * The identical branches all cast to GalleryFragment; a wrong type throws ClassCastException.
+     * Picks the injector from switchId; a wrong type throws ClassCastException.
      */
     @Override
     public final AndroidInjector create(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                return createInjector((GalleryFragment) target);
-            }
-            case 1: {
-                return createInjector((GalleryFragment) target);
-            }
-            default: {
-                return createInjector((GalleryFragment) target);
-            }
-        }
+        return create(target, this.switchId);
     }
 
     /**
+     * Picks the injector from id for this call only; switchId is neither read nor changed. A wrong
+     * type throws ClassCastException.
+     */
+    public final AndroidInjector create(Object target, int id) {
+        return createInjector((GalleryFragment) target, id);
+    }
+
+    /**
+     * Picks the injector from switchId. A null instance throws NullPointerException.
+     */
+    public final GalleryFragmentMembersInjector createInjector(GalleryFragment instance) {
+        return createInjector(instance, this.switchId);
+    }
+
+    /**
+     * Picks the injector from id for this call only; ids map to branches as they do for switchId.
      * A null instance throws NullPointerException. The untyped null in the default branch resolves
      * to the Object overload, because an int parameter cannot accept null.
      */
-    public final GalleryFragmentMembersInjector createInjector(GalleryFragment instance) {
-        int id = this.switchId;
+    public final GalleryFragmentMembersInjector createInjector(GalleryFragment instance, int id) {
         AppComponent component = this.component;
         switch (id) {
             case 0: {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * i is ignored; the cast also prevents the call from resolving to this constructor itself.
+     * i is ignored and switchId is always 1; to choose another injector, give an id to create or
+     * createInjector. The cast also prevents the call from resolving to this constructor itself.
      */
     public GalleryFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, int i) {
         this(appComponent, (AndroidInjector) activityMembersInjector, 1);
